The two shared API proxies are built once from the server URLs stored in Prefs and then kept for the life of the process. If the server URL or the Mooc server URL is changed in Prefs later, for example after switching environments in settings, every request still goes to the old address until the app is restarted. The getters should notice when the stored URL differs from the one their proxy was built with and hand out a proxy for the current URL. They should still reuse one proxy while the URL stays the same, and callers should not have to change.

Today `getRequestUrl` and `getMoocRequestUrl` use double-checked locking on a static field. The only condition for building is that the field is null. Once a proxy exists, neither getter reads Prefs again. The base URL is read only inside `initRetrofit` and `initMoocRetrofit`, which run only on that first build. The file's own header states the consequence: a URL changed in Prefs later does not reach a proxy that already exists. That is the gap to close.

The cause is that the cache key is implicit. The proxy depends on one input, the base URL, but the code never records which URL it used. So it cannot tell whether the cached value is still right. The fix is to record the URL next to each proxy, and to compare it with what Prefs holds now on every call. When they differ, I build a new proxy. Otherwise I return the cached one.

One alternative is a public method that drops both proxies, for the settings screen to call after it writes a new URL. That depends on every writer of Prefs remembering to call it, and nothing in this class enforces that. Reading the URL in the getter makes the class correct on its own. The tests already reset the proxies by nulling `mRequestUrl` and `mMoocRequestUrl` through reflection, and that keeps working: a null proxy always forces a build, whatever URL is recorded. So I keep those field names and make no other reset path necessary.

The lock needs care. The existing double check reads one non-volatile field. With two fields that have to agree, I make all four fields volatile and fix the write order. Under the lock the proxy is written first and its URL second. The fast path reads the URL first and the proxy second, and Java evaluates arguments left to right, so passing `mServerUrl` before `mRequestUrl` into the check gives that order. A reader that sees the new URL is guaranteed to see the proxy written before it. A reader that sees the old URL while Prefs already holds the new one finds a mismatch and takes the locked path, where the check runs again. The proxy is only replaced when the URL changes, so a reader whose recorded URL matches is never racing with a replacement for that same URL.

I put the comparison into one small static helper that both getters share, so the two stay identical. It returns true when the proxy is null. Otherwise it returns true only when the current URL is non-null and not equal to the recorded one. The null case matters. Today, once a proxy exists, a null URL in Prefs is never looked at. If I compared blindly, a null URL would force a rebuild and Retrofit's builder would throw, which would turn a harmless setting into a crash on every request. With the helper, a null URL keeps the existing proxy, as before. When there is no proxy yet and the URL is null, the builder still fails as it does today, and I see no reason to hide that.

The two build paths are copies that differ only in which Prefs getter supplies the base URL. Since the getters now read the URL themselves and pass it in, I fold `initRetrofit` and `initMoocRetrofit` into one `initRetrofit` that takes the base URL. `getMoocRetrofit` becomes a private `createApi` that takes the URL. Passing in the URL the getter just compared, rather than reading Prefs a second time, means the recorded URL is exactly the one the proxy was built with, even if Prefs changes between the two reads.

`getRetrofit` is public, so its signature and behaviour stay the same. It still reads the server URL from Prefs and returns a fresh, uncached proxy, now through `createApi`. Its comment about caching nothing stays true. `initOkHttp` is untouched, so timeouts, `LogInterceptor` and retry on connection failure are the same for every rebuilt proxy. Each rebuild creates a new OkHttpClient. Rebuilds happen only when a URL actually changes, which should be rare, so I do not share clients across rebuilds.

Here is an example with the server URL set to URL A. The first call to `getRequestUrl` builds a proxy rooted at A and records A. The second call finds A in both places and returns the same instance. That matches today. Then Prefs is changed to URL B. Under the present lines, the next call returns the A proxy and `getChapterList` or `checkLogin` still hit A. Under the new lines, the next call sees B against a recorded A, builds a proxy at B, records B, and requests go to B from then on. `getMoocRequestUrl` behaves the same way with the Mooc URL, and the two never affect each other because each has its own pair of fields.

A second example: with a proxy at A already built, Prefs returns null for the Mooc URL. The current code never reads it and returns the old proxy. The new helper sees a null current URL and also returns the old proxy. So `loginByPhoneCode` and the other Mooc calls behave exactly as today.

There is one thing callers might notice. An Observable or proxy reference a caller already holds keeps its old base URL, because Retrofit proxies are immutable. All the uses I know of call the getter fresh for each request, so they pick up the change on their next request. I note this in the header comment so nobody expects a proxy already handed out to be redirected.

Per call, the getters now also call `Prefs.getPrefs()` and the URL getter every time. That is probably a preferences lookup backed by an in-memory map, so the cost should be small next to a network request, but it is worth checking that `Prefs.getPrefs()` does not do file work on each call.

A test should pin down four things. First, the same URL yields the same instance on repeated calls. Second, changing the URL in Prefs yields a different instance whose base URL is the new one; with the mock server, a request lands on the new server. Third, a null URL after a build returns the earlier instance. Fourth, nulling the proxy fields through reflection still forces a rebuild without touching the recorded URLs. The header comment that says later URL changes do not reach the proxy becomes false, so I rewrite it to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches two Retrofit proxies of the RequestUrl API, one rooted at the server URL and
- * one at the Mooc server URL, both read from Prefs. Each getter creates its proxy on first use
- * under a lock on the class and returns the same instance afterwards, so a URL changed in Prefs
- * later does not reach a proxy that already exists. Each proxy gets its own OkHttpClient with
+ * one at the Mooc server URL, both read from Prefs. Each getter reads its URL from Prefs on every
+ * call and remembers the URL its cached proxy was built with; when none exists yet, or the URL in
+ * Prefs differs (and is not null), it builds a new proxy under a lock on the class, so a changed
+ * URL reaches the next request. A proxy already handed out keeps its old base URL. While the URL
+ * stays the same, the same instance is returned. Each proxy gets its own OkHttpClient with
  * LogInterceptor and fixed timeouts, plus Gson and the RxJava2 adapter, so the API methods return
  * Observables of parsed objects.
  */
@@ -23,18 +25,24 @@
 
     private static final String TAG = "RetrofitUtils";
 
-    private static RequestUrl mRequestUrl;
-    private static RequestUrl mMoocRequestUrl;
+    private static volatile RequestUrl mRequestUrl;
+    private static volatile RequestUrl mMoocRequestUrl;
+
+    // Base URLs the cached proxies were built with. Each is written after its proxy, and read
+    // before it, so a reader that sees a URL also sees the proxy built for it.
+    private static volatile String mServerUrl;
+    private static volatile String mMoocServerUrl;
 
 
     public static RequestUrl getRequestUrl() {
-
-        if (mRequestUrl == null) {
+        String serverUrl = Prefs.getPrefs().getServerUrl();
+        if (needsRebuild(mServerUrl, mRequestUrl, serverUrl)) {
             synchronized (RetrofitUtils.class) {
-                if (mRequestUrl == null) {
-                    // The second null check inside the lock stops two threads that both saw null
-                    // from each building a proxy.
-                    mRequestUrl = new RetrofitUtils().getRetrofit();
+                if (needsRebuild(mServerUrl, mRequestUrl, serverUrl)) {
+                    // The second check inside the lock stops two threads that both saw a missing
+                    // or stale proxy from each building one.
+                    mRequestUrl = new RetrofitUtils().createApi(serverUrl);
+                    mServerUrl = serverUrl;
                 }
             }
         }
@@ -42,11 +50,12 @@
     }
 
     public static RequestUrl getMoocRequestUrl() {
-
-        if (mMoocRequestUrl == null) {
+        String moocServerUrl = Prefs.getPrefs().getMoocServerUrl();
+        if (needsRebuild(mMoocServerUrl, mMoocRequestUrl, moocServerUrl)) {
             synchronized (RetrofitUtils.class) {
-                if (mMoocRequestUrl == null) {
-                    mMoocRequestUrl = new RetrofitUtils().getMoocRetrofit();
+                if (needsRebuild(mMoocServerUrl, mMoocRequestUrl, moocServerUrl)) {
+                    mMoocRequestUrl = new RetrofitUtils().createApi(moocServerUrl);
+                    mMoocServerUrl = moocServerUrl;
                 }
             }
         }
@@ -54,34 +63,36 @@
     }
 
 
+    /**
+     * A missing proxy is always built. An existing one is rebuilt only when Prefs holds a URL
+     * other than the one it was built with; a null URL keeps the existing proxy.
+     */
+    private static boolean needsRebuild(String builtUrl, RequestUrl proxy, String currentUrl) {
+        if (proxy == null) {
+            return true;
+        }
+        return currentUrl != null && !currentUrl.equals(builtUrl);
+    }
+
     private RetrofitUtils() {
     }
 
     //获取api
     public RequestUrl getRetrofit() {
         // Unlike the static getters, each call builds a new client and proxy and caches nothing.
-        return initRetrofit(initOkHttp()).create(RequestUrl.class);
+        return createApi(Prefs.getPrefs().getServerUrl());
     }
 
     //获取api
-    private RequestUrl getMoocRetrofit() {
-        return initMoocRetrofit(initOkHttp()).create(RequestUrl.class);
+    private RequestUrl createApi(String baseUrl) {
+        return initRetrofit(initOkHttp(), baseUrl).create(RequestUrl.class);
     }
 
 
-    private Retrofit initRetrofit(OkHttpClient okHttpClient) {
+    private Retrofit initRetrofit(OkHttpClient okHttpClient, String baseUrl) {
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(Prefs.getPrefs().getServerUrl())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())//加入json转化器
-                .build();
-    }
-
-    private Retrofit initMoocRetrofit(OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(Prefs.getPrefs().getMoocServerUrl())
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())//加入json转化器
                 .build();
